The message and diary tests only ever seed records for the logged-in member, 56001, so nothing checks that a member's notice list or diary list leaves out records that belong to someone else. If the screens or the server queries stopped filtering by member, every current test would still pass. I want coverage showing that a notice and a diary seeded under a different member id never appear in the logged-in member's lists, while that member's own records still do. Seeding a notice or diary for an arbitrary member should also be easy, without repeating the field-by-field setup.

Every test in this class seeds data for one member only. `noticeListAndDetail` and `noticesLoadEveryPage` set `member_id` to "56001", and `addDiary` sets `mid` to "56001". The `@Before` login runs as that member. So the assertions only show that a member's own records appear. They never show that other members' records are kept out. A notice list that returned every row in `notices`, or a diary list that ignored `mid`, would pass all of these tests.

That gap matters because both screens are personal. Notices are about the member's own account, such as a withdrawal reaching them, and the diary tab of `UserCenterActivity` is the member's own diaries. Showing another member's notice is a real defect. So the new cases need two records side by side, one for the logged-in member and one for somebody else, and they should assert that only the first is listed.

Seeding is the first obstacle. The notice fields are written out inline inside the loop of `noticesLoadEveryPage`. `addDiary` hard-codes both the member id and the title. A second member's records would mean copying that block again with one value changed. I want a small notice seeder that takes member id, title and content, sets exactly the three fields the paging loop sets today (`member_id`, `article_title`, `article_content`), calls `server().add("notices", "article_id", n)`, and returns the object. The paging loop then becomes a one-line call per notice and seeds the same data it seeds now.

I leave `noticeListAndDetail` as it is. It sets `article_time` and `is_read` to 0 before `server().add`, and its read-marking assertion depends on `n` being the object the server holds, with `is_read` present from the start. Adding those fields after the helper has already handed the object to the server would change the order in which the record is built. I would rather not risk that for a cosmetic gain, so that test keeps its own explicit setup.

For diaries I keep `addDiary()` with no arguments, because `myDiariesAndReadingOne` and `publishDiaryWithPhoto` call it and rely on its title "旧房翻新第一天". I add an overload taking `mid` and title, which holds the existing body. The old method now just delegates with "56001" and the same title. The remaining fields stay exactly as they are: empty `article_limit_pic`, the same `desc`, time and content. The current diary tests therefore see identical records.

The notice test seeds "本人通知" for 56001 and "他人通知" for 56002. It opens `MessageActivity`, clicks `R.id.tongzhi` before calling `findRecycler`, as the existing tests do, and waits for the member's own row. Once that row is bound, the single load that brought it has landed. Any row the server returned for the other member would have come in the same load. The diary test follows the same pattern with `addDiary()` plus `addDiary("56002", "别人家的装修")`, opened through `open(UserCenterActivity.class, "diary")` as in `myDiariesAndReadingOne`.

A negative check on a RecyclerView needs care. `rowWith` probably only searches rows that are bound as child views, so a missing row could simply be unlaid-out rather than filtered. Before asserting absence I call `lay(rv, 400)`, the same helper the paging test already uses to give the list room. With only two seeded records, a 400-pixel layout should bind both if both were delivered. The absence then means the record was never listed, not that it was off-screen.

The assertion itself is `assertNull(rowWith(rv, ...))`, which needs a new static import of `org.junit.Assert.assertNull` next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. I deliberately do not compare `getAdapter().getItemCount()` against an exact number. The paging test's `> 30` condition with exactly thirty seeded notices suggests the adapter probably counts something beyond the data rows, such as a footer, so an exact count would tie the test to that detail.

Here is an example. Before the change, a notices table holding "本人通知" for 56001 and "他人通知" for 56002 would not be exercised at all. If the list query dropped its member filter, both rows would appear and nothing would fail. After the change, that same faulty list binds both rows, `rowWith(rv, "他人通知")` returns a view, and `assertNull` fails. With correct filtering, only "本人通知" binds, the wait succeeds, and the null check passes.

For the paging test the data is unchanged. Thirty notices titled "通知1" through "通知30" are still seeded with contents "第1条" through "第30条" and member "56001", with no `article_time` or `is_read`, exactly as the inline loop did. The `first page` and `the last page` waits are untouched, so that test checks nothing less than before.

I use 56002 as the other member because it sits next to the logged-in id without colliding with it. The titles chosen here are distinct from every title the other tests use, so a stray row from another seeded record cannot satisfy or break the new notice checks or the diary null check by accident. The notice test's own-row title also differs from "提现已到账", so the two notice tests do not depend on each other's records, even if the seeded store were shared.

The class header comment says that records seeded for the logged-in member carry member id 56001. That is still true, but it does not mention the second id. I extend it to say that records seeded under 56002 check that one member never sees another's notices or diaries, so the header keeps describing everything the class seeds.

I considered adding the foreign records to the existing tests instead, for example a 56002 notice in `noticeListAndDetail`. That would mix two concerns in one test and make a filtering failure look like a detail-screen failure. Separate tests named for the isolation they check give a clearer signal and leave the existing flows exactly as they are.

The remaining risk is the assumption that `lay` and `rowWith` behave for these lists as they do in the paging test, which still has to be confirmed by running the class. If the diary list turns out to need more than 400 pixels per pair of rows, the layout height is the only thing that would need adjusting. The assertions themselves would stay.

@@ -5,7 +5,8 @@
  * JsonObjects and drives views by clicks and text. It then polls with waitFor until asynchronous
  * loads land in a RecyclerView found with findRecycler and matched with rowWith, helpers imported
  * from ProfileTest. The @Before login runs before every test, and records seeded for that member
- * carry member id 56001.
+ * carry member id 56001. Records seeded under another id, 56002, check that one member never sees
+ * another's notices or diaries.
  */
 package com.dy.hsd.credit.account;
 
@@ -38,6 +39,7 @@
 import static com.dy.hsd.credit.account.ProfileTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +114,24 @@
         assertEquals(1, n.get("is_read").getAsInt());
     }
 
+    /**
+     * Seeds one notice for the given member with a title and content, and returns the object
+     * server() now holds.
+     */
+    private static JsonObject addNotice(String memberId, String title, String content) {
+        JsonObject n = new JsonObject();
+        n.addProperty("member_id", memberId);
+        n.addProperty("article_title", title);
+        n.addProperty("article_content", content);
+        server().add("notices", "article_id", n);
+        return n;
+    }
+
     @Test
     public void noticesLoadEveryPage() {
         // Seeds thirty notices so the list needs more than its first page to show them all.
         for (int i = 1; i <= 30; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("member_id", "56001");
-            n.addProperty("article_title", "通知" + i);
-            n.addProperty("article_content", "第" + i + "条");
-            server().add("notices", "article_id", n);
+            addNotice("56001", "通知" + i, "第" + i + "条");
         }
         Activity msg = Robolectric.setupActivity(MessageActivity.class);
         msg.findViewById(R.id.tongzhi).performClick();
@@ -136,14 +147,35 @@
         });
     }
 
+    @Test
+    public void noticesOfOtherMembersStayHidden() {
+        // One notice for the logged-in member and one for another member; only the first may be
+        // listed.
+        addNotice("56001", "本人通知", "只给本人");
+        addNotice("56002", "他人通知", "不该出现");
+        Activity msg = Robolectric.setupActivity(MessageActivity.class);
+        msg.findViewById(R.id.tongzhi).performClick();
+        RecyclerView rv = findRecycler(msg.getWindow().getDecorView());
+        waitFor("own notice", () -> rowWith(rv, "本人通知") != null);
+        // Laid out with room for both rows, so a missing row means it was never listed rather
+        // than not yet bound.
+        lay(rv, 400);
+        assertNull(rowWith(rv, "他人通知"));
+    }
+
     /**
      * Seeds one diary for member 56001 with an empty picture path, and returns the object so
      * callers can read the article_id that add filled in.
      */
     private static JsonObject addDiary() {
+        return addDiary("56001", "旧房翻新第一天");
+    }
+
+    /** Seeds one diary like addDiary() but for the given member and title. */
+    private static JsonObject addDiary(String mid, String title) {
         JsonObject diary = new JsonObject();
-        diary.addProperty("mid", "56001");
-        diary.addProperty("article_title", "旧房翻新第一天");
+        diary.addProperty("mid", mid);
+        diary.addProperty("article_title", title);
         diary.addProperty("desc", "拆除完成");
         diary.addProperty("article_limit_pic", "");
         diary.addProperty("article_time", "1527991200");
@@ -166,6 +198,19 @@
         assertEquals(NewsVideoActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("detail", read.getStringExtra("tab"));
         assertEquals(diary.get("article_id").getAsString(), read.getStringExtra("dId"));
+    }
+
+    @Test
+    public void diariesOfOtherMembersStayHidden() {
+        addDiary();
+        addDiary("56002", "别人家的装修");
+        Activity a = open(UserCenterActivity.class, "diary");
+        RecyclerView rv = findRecycler(a.getWindow().getDecorView());
+        waitFor("own diary", () -> rowWith(rv, "旧房翻新第一天") != null);
+        // Laid out with room for both rows, so a missing row means the other member's diary was
+        // never listed.
+        lay(rv, 400);
+        assertNull(rowWith(rv, "别人家的装修"));
     }
 
     @Test
